A store's banner list can contain entries whose image is missing or blank, and these are handed on like any other, so the store page can end up with a banner that has nothing to show. Only banners with an image should be offered, in the order they came.

getBanner_ads returns the banner_ads list exactly as it came in, and getImage likewise returns whatever the image field holds. Nothing between the parsed response and the caller asks whether a banner has a picture. The store page passes this list straight to newStoreAdapter.addBannerView with an image height, so an entry without an image probably takes up a full-size blank page in the carousel.

I want the check in getBanner_ads, because that is where the page gets its banners, and the adapter then needs no rule of its own. The question of whether a banner has a picture belongs to BannerAdsEntity, so it gets a small private hasImage, which leaves getImage itself alone. I build a new list rather than removing entries from banner_ads, so reading the banners never alters the parsed data. I do not filter on url: a banner without a link still has something to show.

Take three banners whose images are "a.jpg", "" and "b.jpg". Today the caller receives all three, the middle one empty. With the change it receives two, "a.jpg" then "b.jpg". An image of a single space is dropped too, because the text is trimmed before the emptiness check, and a null entry in the list is skipped. If the only banner has a null image, the result goes from a list of one to an empty list.

When banner_ads is null the getter still returns null, because callers may tell an absent list from an empty one, and that distinction is not what is wrong here. The returned list is now a fresh copy on every call, so a caller that modified it would no longer affect the store; callers probably only read it, but that is worth checking. A test should pin down the mixed list with its order, the blank and null images, the all-blank case giving an empty list, and null staying null.

@@ -105,8 +105,21 @@
                 return coupon;
             }
 
+            /**
+             * The banners that have an image to show, in the order they came; null when there is
+             * no banner list at all.
+             */
             public List<BannerAdsEntity> getBanner_ads() {
-                return banner_ads;
+                if (banner_ads == null) {
+                    return null;
+                }
+                List<BannerAdsEntity> shown = new ArrayList<>();
+                for (BannerAdsEntity ad : banner_ads) {
+                    if (ad != null && ad.hasImage()) {
+                        shown.add(ad);
+                    }
+                }
+                return shown;
             }
 
             public static class BannerAdsEntity {
@@ -115,6 +128,10 @@
 
                 public String getImage() {
                     return image;
+                }
+
+                private boolean hasImage() {
+                    return image != null && !image.trim().isEmpty();
                 }
 
                 public String getUrl() {
